The photo picker sizes almost all of its views from SelectVideoCategoryActivity's static screen width and height. Those fields stay zero until that other screen has measured the display. This happens, for example, when the system recreates the picker in a fresh process, or when the picker is opened by some other route. In that case the header, folder list, photo grid, bottom bar and Done button are all built with zero size, so the screen is blank and cannot be used. Until the shared size is available, the picker should lay itself out from its own display size.

The layout code in onCreate reads SelectVideoCategoryActivity.screenWidth and SelectVideoCategoryActivity.screenHeight almost everywhere. The header height is width × 200 / 1440. The list and grid containers are the full width and the height minus the header and a 20% bottom bar. The bottom bar, the scroll holder, the Done button, the icon button and the hint position all come from those two static ints as well. resizeGrids also takes the photo margin from the static width. Its own comment admits that "that field must already be set".

Nothing in this class checks that requirement. Static fields start at zero in every new process. If the system kills the app while the picker is in the background and later recreates the picker on its own, SelectVideoCategoryActivity has not run in that process, so its sizes are 0. Take a 1080 × 1920 display as an example. Today the header is 0 × 0. layoutParams2 has width 0 and height 0 − 0 − 0 = 0. The bottom bar is 0 × 0, and the Done button is 0 × 0 with a corner radius of 0. resizeGrids sets photoAdapter.margin to (int)(0 − 0 / 3.2) / 3 = 0. The folder list and grid cannot show anything, and the user has no visible way forward except the system back key.

The class already has the right numbers. onCreate fills this class's own static screenWidth and screenHeight from the default display before it builds any views in code. The banner's top margin already uses its screenWidth. So the fallback costs nothing. Where the shared size is positive it is used exactly as before. Where it is zero or less, the display size this screen just read takes its place.

I will add two private helpers, resolveLayoutWidth and resolveLayoutHeight. Each returns the SelectVideoCategoryActivity value when it is greater than zero, and otherwise returns this class's own field. Width and height are resolved on their own, so a half-set pair still gets a sensible value on the missing side. I keep them private because the listener and handler classes in app.activity reach into this activity through resizeGrids and its public fields, such as the views, adapters, handlers, threads and lists. None of them needs the size logic.

One option is to copy the display size into SelectVideoCategoryActivity's statics when they are zero. That would change another screen's state as a side effect of opening the picker, and that screen probably sets those fields itself with its own rules. Another option is to swap every static read in onCreate for the display values outright. That would change the layout even in the normal case, whenever the two measurements differ. A fallback that only applies when the shared value is unusable keeps today's behaviour where it works.

In onCreate I resolve the two values once, right after screenWidth and screenHeight are read from the display, into the locals baseWidth and baseHeight. Every former static read in the layout code then uses these locals. The old `int width` trick in the header's LayoutParams becomes a named headerHeight. The repeated height expression for the two containers becomes one containerHeight, computed as baseHeight − headerHeight − (int)(baseHeight × 0.2). Both containers use it, together with headerHeight as their top margin, so they still overlap exactly. That matters because onBackPressed and GalleryClickListener switch them by visibility. The arithmetic is unchanged. The same formulas simply read a value that cannot be zero.

With the fix, the 1080 × 1920 example with the static size unset gives a header of 1080 × 150. Both containers are 1920 − 150 − 384 = 1386 tall with a 150 top margin. The bottom bar is 1080 × 384. The Done button is (int)(1920 × 0.07 × 6 / 3) = 268 wide and (int)(1920 × 0.05) = 96 tall. In resizeGrids the photo margin becomes (int)(1080 − 337.5) / 3 = 247. That is what the existing comments describe for that screen size. When SelectVideoCategoryActivity has already stored, say, 1080 and 1920, the helpers return those numbers and every size is identical to what the code produces now.

resizeGrids also runs later, from onConfigurationChanged and from GalleryCropHandler. By then onCreate has filled this class's fields, so the fallback is always available there. After a rotation the fallback width is the one read at creation. That is only used when the shared value is unset, and it is still far better than zero. The folder margin in resizeGrids already comes from live display metrics, so I leave it alone.

The banner keeps using this class's screenWidth for its top margin, as the field comment says. Where the shared size is present, the banner and the header can still be computed from different widths, exactly as today. I am not touching that, because it is outside this fix.

Two comments become false and must be mended. The screenWidth/screenHeight field comment currently says the layout reads SelectVideoCategoryActivity's size "instead". It should now say that the layout prefers that size and falls back to these fields while it is unset. The resizeGrids comment that demands the field "must already be set" should now describe the fallback.

Edge cases are limited. A negative shared value is treated like zero, because `> 0` is the test. If both the shared value and the display value were zero the result would still be zero, but the display read in onCreate should never give that. The helpers are read only after those fields are assigned in onCreate. No public name changes. resizeGrids, the fields and the listeners' access all stay as they are, so every caller compiles and behaves the same.

A test should set SelectVideoCategoryActivity.screenWidth and screenHeight to 0, create the activity, and check three things: listContainer and gridContainer have positive and equal layout heights, their top margins equal the header height, and photoAdapter.margin after resizeGrids is greater than zero. A second case should set the statics to known values such as 1080 and 1920 and check that the container height is 1386 and the photo margin 247, which pins down that the normal path is unchanged.

@@ -70,9 +70,10 @@
     public static final ArrayList bucketList;
     public static final ArrayList imageItems;
     /**
-     * Filled from the default display in onCreate; most of the layout sizing reads
-     * SelectVideoCategoryActivity's static size instead, and this class's screenWidth is used for
-     * the banner's top margin.
+     * Filled from the default display in onCreate. Layout sizing prefers
+     * SelectVideoCategoryActivity's static size and falls back to these values while that size is
+     * unset (zero or less), for example when this screen is recreated in a fresh process before
+     * that activity has run; this class's screenWidth is also used for the banner's top margin.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -176,8 +177,9 @@
         AlbumListAdapter albumListAdapter2 = this.photoAdapter;
         if (albumListAdapter2 != null) {
             // Takes the width from SelectVideoCategoryActivity's static field, not from the
-            // metrics read above, so that field must already be set.
-            double width = SelectVideoCategoryActivity.screenWidth;
+            // metrics read above, falling back to this screen's own width while that field is
+            // still unset so the margin never collapses to zero.
+            double width = resolveLayoutWidth();
             int gridWidth = (int) (width - (width / 3.2d));
             switch (albumListAdapter2.viewType) {
                 case 0:
@@ -309,6 +311,10 @@
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         screenWidth = defaultDisplay.getWidth();
         screenHeight = defaultDisplay.getHeight();
+        // Sizes below come from SelectVideoCategoryActivity when it has measured the screen;
+        // otherwise the display size read above is used so no view is built with zero size.
+        int baseWidth = resolveLayoutWidth();
+        int baseHeight = resolveLayoutHeight();
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -319,10 +325,10 @@
         this.loadingBar = (ProgressBar) findViewById(R.id.progressAlbumSelect);
         setMpUSAPermissionView(findViewById(R.id.framelayoutAlbumPhotoGallery));
         FrameLayout headerLayout = new FrameLayout(getApplicationContext());
-        int width;
         // Header height is width × 200 / 1440, for example 1080 × 200 / 1440 = 150 px; gravity 48
         // is Gravity.TOP.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((width = SelectVideoCategoryActivity.screenWidth), ((width * 200) / 1440));
+        int headerHeight = (baseWidth * 200) / 1440;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(baseWidth, headerHeight);
         layoutParams.gravity = 48;
         headerLayout.setLayoutParams(layoutParams);
         headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.mpusacoloruiheader));
@@ -330,11 +336,11 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(layoutParams);
         headerLayout.addView(imageView);
-        ImageView backButton = AppUtils.createImageView(getApplicationContext(), (int) (SelectVideoCategoryActivity.screenWidth * 0.03d), 0, (int) (SelectVideoCategoryActivity.screenHeight * 0.03d), (int) (SelectVideoCategoryActivity.screenHeight * 0.03d));
+        ImageView backButton = AppUtils.createImageView(getApplicationContext(), (int) (baseWidth * 0.03d), 0, (int) (baseHeight * 0.03d), (int) (baseHeight * 0.03d));
         Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_back_dark.png")).into(backButton);
         headerLayout.addView(backButton);
         backButton.setOnClickListener(new GalleryClickListener(this, 0));
-        this.titleText = AppUtils.createTextView(this, (int) (SelectVideoCategoryActivity.screenHeight * 0.07d), 0);
+        this.titleText = AppUtils.createTextView(this, (int) (baseHeight * 0.07d), 0);
         this.titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
         this.titleText.setTypeface(this.typeface);
         this.titleText.setText("Select Photo");
@@ -343,9 +349,10 @@
         this.listContainer = new FrameLayout(this);
         // Height is the screen height minus the header and the 20% bottom bar, for example 1920 −
         // 150 − 384 = 1386 px; the top margin of the same 150 px places it under the header.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(SelectVideoCategoryActivity.screenWidth, SelectVideoCategoryActivity.screenHeight - ((SelectVideoCategoryActivity.screenWidth * 200) / 1440) - ((int) (SelectVideoCategoryActivity.screenHeight * 0.2d)));
+        int containerHeight = baseHeight - headerHeight - ((int) (baseHeight * 0.2d));
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(baseWidth, containerHeight);
         layoutParams2.gravity = 17;
-        layoutParams2.topMargin = (SelectVideoCategoryActivity.screenWidth * 200) / 1440;
+        layoutParams2.topMargin = headerHeight;
         this.listContainer.setLayoutParams(layoutParams2);
         this.rootLayout.addView(this.listContainer);
         ListView listView = new ListView(getApplicationContext());
@@ -353,16 +360,16 @@
         listView.setOnItemClickListener(new FaceCropAlbumItemClickListener(this, 0));
         this.folderListView.setVerticalScrollBarEnabled(false);
         this.folderListView.setDividerHeight(0);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(SelectVideoCategoryActivity.screenWidth, -2);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(baseWidth, -2);
         layoutParams3.gravity = 48;
         this.folderListView.setLayoutParams(layoutParams3);
         this.listContainer.addView(this.folderListView);
         this.gridContainer = new FrameLayout(getApplicationContext());
         // Same size and top margin as the folder list so that the two containers overlap exactly;
         // gravity 51 is TOP|LEFT.
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(SelectVideoCategoryActivity.screenWidth, SelectVideoCategoryActivity.screenHeight - ((SelectVideoCategoryActivity.screenWidth * 200) / 1440) - ((int) (SelectVideoCategoryActivity.screenHeight * 0.2d)));
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(baseWidth, containerHeight);
         layoutParams4.gravity = 51;
-        layoutParams4.topMargin = (SelectVideoCategoryActivity.screenWidth * 200) / 1440;
+        layoutParams4.topMargin = headerHeight;
         this.gridContainer.setLayoutParams(layoutParams4);
         this.rootLayout.addView(this.gridContainer);
         this.photoGrid = new GridView(this);
@@ -377,11 +384,11 @@
         bottomBar.setBackgroundColor(ContextCompat.getColor(this, R.color.mpusacolordarkgray));
         // Bottom bar takes 20% of the screen height, pinned by gravity 80 (Gravity.BOTTOM), which
         // matches the amount subtracted from both container heights above.
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(SelectVideoCategoryActivity.screenWidth, (int) (SelectVideoCategoryActivity.screenHeight * 0.2d));
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(baseWidth, (int) (baseHeight * 0.2d));
         bottomParams.gravity = 80;
         bottomBar.setLayoutParams(bottomParams);
         this.rootLayout.addView(bottomBar);
-        ViewGroup scrollHolder = AppUtils.createBottomFrame(getApplicationContext(), (int) (SelectVideoCategoryActivity.screenHeight * 0.0d), SelectVideoCategoryActivity.screenWidth, (int) (SelectVideoCategoryActivity.screenHeight * 0.13d));
+        ViewGroup scrollHolder = AppUtils.createBottomFrame(getApplicationContext(), (int) (baseHeight * 0.0d), baseWidth, (int) (baseHeight * 0.13d));
         this.rootLayout.addView(scrollHolder);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
         scrollHolder.addView(horizontalScrollView);
@@ -397,12 +404,12 @@
         horizontalScrollView.addView(linearLayout);
         // Button width is 0.07 × 6 / 3 = 0.14 of the screen height and its height is 0.05, for
         // example 268 × 96 px on a 1920 px tall screen.
-        FrameLayout doneButton = AppUtils.createFrame(getApplicationContext(), (int) (SelectVideoCategoryActivity.screenWidth * 0.03d), (int) (SelectVideoCategoryActivity.screenWidth * 0.01d), (int) (((SelectVideoCategoryActivity.screenHeight * 0.07d) * 6.0d) / 3.0d), (int) (SelectVideoCategoryActivity.screenHeight * 0.05d));
+        FrameLayout doneButton = AppUtils.createFrame(getApplicationContext(), (int) (baseWidth * 0.03d), (int) (baseWidth * 0.01d), (int) (((baseHeight * 0.07d) * 6.0d) / 3.0d), (int) (baseHeight * 0.05d));
         bottomBar.addView(doneButton);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorpurple), getResources().getColor(R.color.mpusacolorlightcyan)});
-        gradientDrawable.setCornerRadius((int) (SelectVideoCategoryActivity.screenWidth * 0.03d));
+        gradientDrawable.setCornerRadius((int) (baseWidth * 0.03d));
         doneButton.setBackground(gradientDrawable);
-        TextView doneText = AppUtils.createLabel(getApplicationContext(), (int) (SelectVideoCategoryActivity.screenWidth * 0.0d), (int) (SelectVideoCategoryActivity.screenHeight * 0.0d));
+        TextView doneText = AppUtils.createLabel(getApplicationContext(), (int) (baseWidth * 0.0d), (int) (baseHeight * 0.0d));
         doneText.setText("Done");
         AppUtils.applyTextStyle(doneText, this);
         doneText.setGravity(17);
@@ -411,17 +418,17 @@
         doneText.setLetterSpacing(0.09f);
         doneText.setTextColor(getResources().getColor(R.color.white));
         doneButton.addView(doneText);
-        FrameLayout checkButton = AppUtils.createIconFrame(getApplicationContext(), (int) (SelectVideoCategoryActivity.screenWidth * 0.03d), (int) (SelectVideoCategoryActivity.screenHeight * 0.01d), (int) (SelectVideoCategoryActivity.screenHeight * 0.05d), (int) (SelectVideoCategoryActivity.screenHeight * 0.05d));
+        FrameLayout checkButton = AppUtils.createIconFrame(getApplicationContext(), (int) (baseWidth * 0.03d), (int) (baseHeight * 0.01d), (int) (baseHeight * 0.05d), (int) (baseHeight * 0.05d));
         bottomBar.addView(checkButton);
         GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.color_picker_autoremove_back_7), getResources().getColor(R.color.color_picker_autoremove_back_8)});
-        gradientDrawable2.setCornerRadius((int) (SelectVideoCategoryActivity.screenWidth * 0.03d));
+        gradientDrawable2.setCornerRadius((int) (baseWidth * 0.03d));
         checkButton.setBackground(gradientDrawable2);
-        View checkIcon = AppUtils.createIconView(getApplicationContext(), (int) (SelectVideoCategoryActivity.screenWidth * 0.0d), (int) (SelectVideoCategoryActivity.screenHeight * 0.0d), (int) (SelectVideoCategoryActivity.screenHeight * 0.05d), (int) (SelectVideoCategoryActivity.screenHeight * 0.05d));
+        View checkIcon = AppUtils.createIconView(getApplicationContext(), (int) (baseWidth * 0.0d), (int) (baseHeight * 0.0d), (int) (baseHeight * 0.05d), (int) (baseHeight * 0.05d));
         checkIcon.setBackgroundResource(R.drawable.img_delete);
         checkButton.addView(checkIcon);
         checkIcon.setOnClickListener(new GalleryClickListener(this, 1));
-        int hintLeft = (int) (SelectVideoCategoryActivity.screenWidth * 0.19d);
-        int hintTop = (int) (SelectVideoCategoryActivity.screenHeight * 0.02d);
+        int hintLeft = (int) (baseWidth * 0.19d);
+        int hintTop = (int) (baseHeight * 0.02d);
         TextView textView = new TextView(getApplicationContext());
         FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams7.leftMargin = hintLeft;
@@ -534,4 +541,23 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Width for layout sizing: SelectVideoCategoryActivity's static width once it holds a positive
+     * value, otherwise this screen's own display width read in onCreate, so a screen opened before
+     * that activity measured the display is not laid out at zero size.
+     */
+    private int resolveLayoutWidth() {
+        int width = SelectVideoCategoryActivity.screenWidth;
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height counterpart of resolveLayoutWidth, resolved on its own so a half-set pair still
+     * yields a usable height.
+     */
+    private int resolveLayoutHeight() {
+        int height = SelectVideoCategoryActivity.screenHeight;
+        return height > 0 ? height : screenHeight;
+    }
 }
